The sign-in form only submits from the login button, and an empty field is reported with a passing toast instead of on the field itself. The request thread reads the username and password straight from the text fields. Nothing in the click path stops a quick second tap from sending a second login. The form also stays live underneath the request. I want one submission flow instead. The keyboard's done or enter key on the password field should sign in. Empty fields should show an error on the field and take focus. The form should be locked while a request runs. The request and the saved profile should use exactly the credentials that were submitted. A request still running when the screen goes away should be cancelled cleanly.

Today the only way into a sign-in is the R.id.button_login branch of onClick. That branch checks the two fields for the empty string, shows a Toast with "Please input user name." or "Please input password." and leaves the switch. Otherwise it calls new LoginAsyncTask().execute(). The task's doInBackground then builds the POST body by calling editUserName.getText() and editPassword.getText() on the worker thread. When the reply comes back, parseLoginResult reads editPassword again to fill user.password. It reads chkRemember and both fields once more to decide what to save.

That layout has several weak spots, and they all come from the same cause: there is no single submission step that owns the form state. Views are touched from a background thread, which Android does not promise to be safe. The values sent to the server and the values later stored in prefs come from separate reads of the same widgets at different times. Only the modal progress dialog keeps the user from changing anything between those reads. The click handler has no record of a running request. If two clicks are queued before the dialog attaches, both create and execute a task, and two POSTs go out. And a keyboard user who types the password and presses done gets nothing, because the password field has no editor action listener.

So I want one method, attemptLogin, that both the button and the keyboard call. It first returns at once if loginTask is not null, so a request already in flight makes later submits no-ops. It clears any old errors on the two fields. It reads the username and password once into locals and applies the same empty-string rule as before, so whitespace alone still counts as text. An empty field now gets setError with the same message text the toast used, plus requestFocus, so the cursor lands where the user has to type. If both checks pass, it hides the soft keyboard, disables the form and creates the task with the snapshot: userName, password and chkRemember.isChecked(). Then it executes the task.

Passing the values into the task's constructor is the heart of the change. LoginAsyncTask gets three final fields. doInBackground posts those instead of calling into the EditTexts, so the worker thread no longer touches any view. onPostExecute hands the same three values to parseLoginResult, which now takes them as parameters. user.password, saveUserName and savePassword all use what was actually submitted. The JSON handling, the "ok" test, the profile fields, the alerts and the switch to MainActivity stay exactly as they are. The keys sent to the server ("did", "h", "username", "password", "p") are untouched, so nothing on the server side or in saved prefs changes.

I also considered the smaller fix the code itself hints at: keep the old flow and just add getText() calls in onPreExecute. That fixes the background read but leaves the double submit, the missing keyboard path and the scattered state. Having the task carry its own inputs, with loginTask on the fragment as the one running request, covers all of these with less special-casing. Disabling the button alone would not be enough either, because the keyboard path would bypass it.

The form lock is a small helper, setFormEnabled, that toggles both EditTexts, the remember toggle and all three buttons. attemptLogin calls it with false just before execute. The task turns it back on in two places. In onPostExecute it clears loginTask first and then re-enables the form. In onCancelled it does the same, but only when loginTask is still this task. On a successful login the activity finishes right away, so re-enabling there costs nothing. On a failed login or a network sentinel, the user can correct the fields and try again.

Cancellation has two sources. The first already exists: backing out of the progress dialog calls cancel(true). onCancelled then dismisses the dialog, and with the new lines it also clears loginTask and unlocks the form. The second is new. If the fragment's view is destroyed while a request runs, onDestroyView takes the task, sets loginTask to null, cancels it and dismisses its dialog at once. The dialog is closed while its window still exists rather than later from a posted callback. When onCancelled runs afterwards, dismissDialog sees the dialog is no longer showing and does nothing. The identity check also fails, so it never touches the dead views. An AsyncTask cancelled after doInBackground has finished still gets onCancelled instead of onPostExecute, so no result is parsed against a gone view.

dismissDialog is a small method on the task that checks the dialog is non-null and still showing before dismissing it. That makes it safe to call twice, which matters because both onDestroyView and onCancelled may call it. The old onPostExecute and onCancelled each called pleaseWaitDialog.dismiss() directly. Both now go through dismissDialog.

The editor action listener goes on editPassword in onCreateView. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. For hardware or IME-delivered enter key events, it submits on ACTION_DOWN and consumes the matching ACTION_UP, so one key press never submits twice. Any other action returns false, so a layout that uses "next" or a different action keeps its default behaviour. If the user presses enter with an empty password, the error appears on the field and focus stays there, same as with the button.

A worked example. With "alice" in the username field and an empty password, the current code shows a short toast "Please input password." and starts nothing. The new code puts the error "Please input password." on the password field, focuses it and starts nothing. loginTask stays null, so the next attempt is not blocked. With "alice" and "secret", a quick double tap today can reach onClick twice and create two LoginAsyncTask instances. The new flow sets loginTask on the first call. The second call returns at the top, and since the login button is already disabled, no further clicks arrive at all.

Another case: "alice", "secret", remember on, and the server answers result "ok". The stored profile gets password "secret" and the saved name and password are "alice" and "secret", exactly as before. The difference is that these values now come from the snapshot taken at submission rather than from reading the widgets again later. If remember is off, empty strings are saved just as today, so onCreateView still sees no saved name and leaves the toggle off.

New imports are needed: Context and InputMethodManager to hide the keyboard, KeyEvent and EditorInfo for the editor action, and TextView for the listener type. The Toast import stays in place even though this path no longer uses it. The comments that describe the old flow need updating too: the file header, the comment on the empty checks and the one on user.password, and the task's doc comment, which should now mention the snapshot and the form lock.

Callers are not affected. LoginActivity still calls SigninFragment.newInstance() and shows the fragment, and newInstance does not change. parseLoginResult is private, so changing its parameters breaks nobody. LoginAsyncTask is package-private, and its only construction site is the new one in attemptLogin.

A test should pin down several things. An empty username or password produces a field error and no task. Two rapid submits yield exactly one request. The done action on the password field submits like the button. The POST carries the values present at submit time even if the fields change afterwards. Cancelling the dialog re-enables every control. And destroying the view mid-request dismisses the dialog and never calls parseLoginResult.

@@ -1,24 +1,31 @@
 /*
  * Signs the user in. onCreateView fills the username and password fields from saved credentials
- * and turns the remember toggle on when a saved name exists. The login button checks that neither
- * field is empty, then LoginAsyncTask posts the device id, a signature hash, the credentials and
- * the phone number on a worker thread. parseLoginResult stores the returned profile in prefs,
+ * and turns the remember toggle on when a saved name exists. The login button and the password
+ * field's done or enter key both go through attemptLogin, which marks an empty field with an
+ * error, then locks the form and starts one LoginAsyncTask with the credentials as submitted; the
+ * task posts the device id, a signature hash, those credentials and the phone number on a worker
+ * thread, and a second submit while it runs is ignored. parseLoginResult stores the returned profile in prefs,
  * saves or clears the remembered credentials according to the toggle, and opens MainActivity in
  * place of this activity; a non-ok result shows the server's message.
  */
 package com.bg.myvpn;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -46,6 +53,9 @@
 	private Button     btnLogin, btnRegister;
 	
 	private ToggleButton chkRemember;
+
+	// The sign-in request currently running, or null while the form is idle.
+	private LoginAsyncTask loginTask;
 	
 	public static SigninFragment newInstance() {
 		final SigninFragment fragment = new SigninFragment();
@@ -63,6 +73,25 @@
 		
 		editUserName.setText(prefs.getSavedUserName());
 		editPassword.setText(prefs.getSavedPassword());
+
+		// The keyboard's done, go or enter key on the password field submits the form the same
+		// way the login button does; a key event submits on its down half and consumes the up half.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnForget = (Button)rootview.findViewById(R.id.button_forget);
 		btnForget.setOnClickListener(this);
@@ -100,26 +129,81 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tunnelservice.example/forgotpass"));
             startActivity(browserIntent);
 			break;
-		case R.id.button_login: {
-			// Each empty-field check leaves the switch after its toast, so no request starts until
-			// both fields hold text; whitespace alone counts as text.
-			if(editUserName.getText().toString().equals("") == true) {
-				Toast.makeText(parent, "Please input user name.", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(editPassword.getText().toString().equals("") == true) {
-				Toast.makeText(parent, "Please input password.", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			new LoginAsyncTask().execute();
-			}
+		case R.id.button_login:
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
-	
-	private void parseLoginResult(String jsonResult) {
+
+	/**
+	 * Validates the form and starts a sign-in request with the credentials as they stand now.
+	 * Does nothing while an earlier request is still running, so repeated taps or key presses
+	 * send one request only. An empty field gets an error on the field itself and the focus.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		editUserName.setError(null);
+		editPassword.setError(null);
+
+		String userName = editUserName.getText().toString();
+		String password = editPassword.getText().toString();
+
+		// No request starts until both fields hold text; whitespace alone counts as text.
+		if (userName.equals("") == true) {
+			editUserName.setError("Please input user name.");
+			editUserName.requestFocus();
+			return;
+		}
+		if (password.equals("") == true) {
+			editPassword.setError("Please input password.");
+			editPassword.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		setFormEnabled(false);
+		loginTask = new LoginAsyncTask(userName, password, chkRemember.isChecked());
+		loginTask.execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every input of the form; it stays locked for as long as a sign-in request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editUserName.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		chkRemember.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnForget.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away is cancelled and its dialog closed
+		// now, so its result is never applied to fields that no longer exist.
+		if (loginTask != null) {
+			LoginAsyncTask task = loginTask;
+			loginTask = null;
+			task.cancel(true);
+			task.dismissDialog();
+		}
+		super.onDestroyView();
+	}
+	
+	private void parseLoginResult(String jsonResult, String userName, String password,
+			boolean remember) {
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			JsonFactory jsonFactory = new JsonFactory();
@@ -135,9 +219,9 @@
 					// Profile fields missing from the response read as empty strings, since path()
 					// yields a missing node whose asText() is empty.
 					user.userName   = nodeData.path("username").asText();
-					// The password comes from the input field, not the response, so the stored
-					// profile holds exactly what the user typed.
-					user.password   = editPassword.getText().toString();
+					// The password comes from the submitted form, not the response, so the stored
+					// profile holds exactly what the user sent.
+					user.password   = password;
 					user.email      = nodeData.path("email").asText();
 					user.status     = nodeData.path("status").asText();
 					user.subscription = nodeData.path("subscription").asText();
@@ -151,9 +235,9 @@
 					
 					// With remember off, empty strings are written; onCreateView later reads those
 					// as no saved credentials and leaves the toggle off.
-					if (chkRemember.isChecked()) {
-						prefs.saveUserName(editUserName.getText().toString());
-						prefs.savePassword(editPassword.getText().toString());						
+					if (remember) {
+						prefs.saveUserName(userName);
+						prefs.savePassword(password);
 					} else {
 						prefs.saveUserName("");
 						prefs.savePassword("");
@@ -178,11 +262,31 @@
 	}
 
 	/**
-	 * Runs the login request off the UI thread behind a progress dialog; cancelling the dialog
-	 * cancels the task, so onCancelled dismisses it and no result is parsed.
+	 * Runs the login request off the UI thread behind a progress dialog, using the credentials
+	 * and remember choice captured when the form was submitted; the worker thread never reads the
+	 * views. Cancelling the dialog cancels the task, so onCancelled dismisses it, unlocks the form
+	 * and no result is parsed.
 	 */
 	class LoginAsyncTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog pleaseWaitDialog;
+		private final String userName;
+		private final String password;
+		private final boolean remember;
+
+		LoginAsyncTask(String userName, String password, boolean remember) {
+			this.userName = userName;
+			this.password = password;
+			this.remember = remember;
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
+				pleaseWaitDialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -207,8 +311,8 @@
 			postParameters.add(new BasicNameValuePair("did", AppDeviceUtils.DEVICE_ID));
 			// Request signature: md5 of the shared salt and the device id
 			postParameters.add(new BasicNameValuePair("h", Utilities.md5("YOUR_REQUEST_SALT" + AppDeviceUtils.DEVICE_ID)));
-			postParameters.add(new BasicNameValuePair("username", editUserName.getText().toString()));
-			postParameters.add(new BasicNameValuePair("password", editPassword.getText().toString()));
+			postParameters.add(new BasicNameValuePair("username", userName));
+			postParameters.add(new BasicNameValuePair("password", password));
 			postParameters.add(new BasicNameValuePair("p", AppDeviceUtils.PHONE_NUMBER));			
 			
 			String result = RESTfulService.sendHttpRequestbyPost(parent, AppConstants.RESTFUL_API_LOGIN, postParameters);						
@@ -218,7 +322,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pleaseWaitDialog.dismiss();
+			dismissDialog();
+			loginTask = null;
+			setFormEnabled(true);
 			// NO_INTERNET and SERVER_BUSY are sentinel strings, not JSON; only other results reach
 			// parseLoginResult.
 			if (result.equals(AppConstants.NO_INTERNET)) {
@@ -228,14 +334,20 @@
 				Utilities.showAppAlert(parent, "Warning", R.string.server_busy);
 			}
 			else {
-				parseLoginResult(result);
+				parseLoginResult(result, userName, password, remember);
 			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			pleaseWaitDialog.dismiss();
+			dismissDialog();
+			// Only the running task unlocks the form; one cancelled by onDestroyView has already
+			// been cleared and must not touch the views.
+			if (loginTask == this) {
+				loginTask = null;
+				setFormEnabled(true);
+			}
 		}
 	}
 }
